The timer gives its owner no way to say "do the interval work now". A caller that wants an upload or a refresh ahead of schedule has to run that work outside the timer. The timer knows nothing of it and fires again as if nothing had happened, perhaps only seconds later.

Let callers ask a running timer for an immediate interval callback, delivered the same way as the scheduled ones, with the next interval counted from that moment. On a timer that is not running, the request should only be logged. Existing start, stop and restart behaviour must not change.

The timer decides when to fire by comparing the current time with mLastTimePoint. When the difference reaches mTimerInterval, or when the -1 marker is set after a clock change, the tick stores a fresh time and posts onTimeInterval to the main handler. The branch that stores the time is inside the tick, so a caller has no way to reach it. The only adjustment available on a running timer is restartTimer, and according to the header that changes mTimerInterval and nothing else.

This matters because of what the clients use the timer for. The storage upload manager, the device info collector and the config manager each create their own client, start it with an anonymous listener, and later restart or stop it. If one of them wants its periodic work early, it has to call that work by some other path. The timer's time point stays where it was, so the scheduled callback still arrives at the old moment and probably repeats work that was just done.

Take an interval of 120000 ms with the last fire at 1000000 and ticks every 30 seconds after it. Suppose the owner does its work by hand at 1100000. At the tick at 1120000 the present condition computes 1120000 - 1000000 = 120000, which is not below the interval, so onTimeInterval runs again 20 seconds after the manual run. If the request goes through the timer, the time point becomes 1100000 and the same tick computes 20000, so it posts onTimerCheck instead. The tick at 1210000 sees 110000 and still waits, and the one at 1240000 sees 140000 and fires.

That example also shows a limit I accept: the next scheduled fire comes on the first tick at least one full interval after the request, so it can be up to about 30 seconds late. I could cancel the pending tick and schedule a new one from the moment of the request, but the header describes each tick as the place where the lock is released and taken again through startTimer. Cancelling a tick from outside would mean balancing that lock in a second place. Leaving the tick rhythm alone keeps the request small, and the 30 second granularity is already part of how the class works.

Stopping and starting the timer is not a substitute. The stop code removes pending work and clears the handler but does not touch mLastTimePoint, and starting only schedules the next check. Nothing in that sequence delivers a callback straight away, and it would also throw away any callback still queued.

So I add a public triggerTimer beside the other timer methods, and a small private helper, postTimeInterval, that records the time and posts the callback. The tick calls the helper with its own listener, and triggerTimer calls it with the listener remembered from startTimer. Sharing the helper matters more than saving lines: a scheduled fire and a requested one must both move the time point and both be posted, and one body keeps them from drifting apart. The order inside stays as it is now, with the time stored first and the callback posted after.

The callback is posted even when the caller is already on the main thread. The existing comment explains that callbacks run outside the timer's lock, and a direct call from a synchronized method would break that. It also means the listener can safely call back into the timer. The one trap is a listener that unconditionally requests another run from inside onTimeInterval, because that would queue itself for ever. I say so in the method's Javadoc, since blocking it would also block legitimate single requests.

To have a listener at hand I need a new field. It is set in startTimer right after the null check and next to mTimerInterval, so a rejected start leaves it alone. It is cleared in stopTimer together with the handler, which also lets go of the owner's anonymous class. Both fields are then null before the first start and after a stop, and in those cases triggerTimer logs through EDULog.e and returns, the same style as restartTimer when it refuses a value. A request that is queued but not yet delivered is dropped by stopTimer, because removeCallbacksAndMessages(null) clears it like any other callback.

Concurrency needs nothing new. triggerTimer is synchronized on the instance like the other public methods, so it cannot interleave with the tick's comparison. If the tick wins the race and fires just before the request, the listener gets two callbacks, which I consider correct since the caller explicitly asked for one. Two requests in a row likewise give two callbacks.

A test should drive the main looper with a controlled clock. It should check that a request on a running timer yields exactly one onTimeInterval without waiting for a tick, and that the following ticks yield onTimerCheck until a full interval has passed since the request. It should also check that a request before start or after stop calls nothing, and that a request followed at once by stopTimer delivers nothing. Finally, a timer that never receives a request should fire on the same ticks as before.

@@ -4,7 +4,9 @@
  * takes a wake lock and posts one tick. The tick decides which callback to post, releases the lock
  * and calls startTimer again, which re-locks and schedules the next tick. stopTimer removes
  * pending work and nulls the handler. restartTimer only changes mTimerInterval, which the next
- * tick passes on to startTimer. All shared state is guarded by the instance monitor.
+ * tick passes on to startTimer. triggerTimer posts onTimeInterval at once and counts the next
+ * interval from that moment, leaving the pending tick and its wake lock alone. All shared state is
+ * guarded by the instance monitor.
  */
 package com.iflytek.edu.apm.base.utils;
 
@@ -47,6 +49,11 @@
      * 上次定时的时间戳
      */
     private long mLastTimePoint;
+
+    /**
+     * 当前的定时器回调，停止后为null
+     */
+    private EDULogTimerListener mTimerListener;
 
 
     /**
@@ -76,6 +83,41 @@
         }
         EDULog.d(TAG, "restartTimer，定时器更新至：" + timerInterval / 1000 + "秒");
         mTimerInterval = timerInterval;
+    }
+
+
+    /**
+     * 立即执行一次onTimeInterval，并从当前时间开始重新计算时间间隔，定时器未启动时不予执行
+     * 注意：不要在onTimeInterval中无条件调用，否则会循环执行
+     */
+    public synchronized void triggerTimer() {
+        // Both are null before the first startTimer and after stopTimer.
+        if (mTimerUIHandler == null || mTimerListener == null) {
+            EDULog.e(TAG, "triggerTimer 定时器未启动，不予执行");
+            return;
+        }
+        EDULog.d(TAG, "triggerTimer，立即执行一次定时器回调");
+        // The pending tick keeps its schedule; it compares against the new time point.
+        postTimeInterval(mTimerListener);
+    }
+
+
+    /**
+     * 记录本次执行的时间戳，并回调onTimeInterval，调用时需持有实例锁且定时器已启动
+     */
+    private void postTimeInterval(final EDULogTimerListener timerListener) {
+        // The fire time is taken from a fresh clock read, which replaces the -1 marker
+        // set after a clock change.
+        mLastTimePoint = System.currentTimeMillis();
+        //定时器回调，用于外部
+        mTimerUIHandler.post(new Runnable() {
+            @Override
+            public synchronized void run() {
+                // Callbacks are posted rather than called directly, so they run after the
+                // caller returns and outside the timer's lock.
+                timerListener.onTimeInterval();
+            }
+        });
     }
 
 
@@ -97,6 +139,8 @@
             return;
         }
         this.mTimerInterval = tempInterval;
+        // Kept so that triggerTimer can reach the listener between ticks.
+        this.mTimerListener = timerListener;
 
         checkHandler();
 
@@ -130,18 +174,7 @@
                 }
                 //时间被回拨或已达到时间间隔，则执行interval
                 if (mLastTimePoint == -1 || nowTime - mLastTimePoint >= mTimerInterval) {
-                    // The fire time is taken from a fresh clock read, which replaces the -1 marker
-                    // set after a clock change.
-                    mLastTimePoint = System.currentTimeMillis();
-                    //定时器回调，用于外部
-                    mTimerUIHandler.post(new Runnable() {
-                        @Override
-                        public synchronized void run() {
-                            // Callbacks are posted again rather than called here, so they run
-                            // after this tick returns and outside the timer's lock.
-                            timerListener.onTimeInterval();
-                        }
-                    });
+                    postTimeInterval(timerListener);
                 } else {
                     //定时器回调，用于外部
                     mTimerUIHandler.post(new Runnable() {
@@ -171,6 +204,7 @@
         if (mTimerUIHandler != null) {
             mTimerUIHandler.removeCallbacksAndMessages(null);
             mTimerUIHandler = null;
+            mTimerListener = null;
         }
     }
 
